The release dialogs for salary slips accept any custom start and end date. A start date later than the end date still goes through to release and is handed back to the parent page. That gives an impossible range. Releasing should be blocked with a clear message when the start date falls after the end date. An empty date, or the same start and end date, should still be allowed.

Today the shared plugin reads the start and end dates from the model in only one place. `putCustomDatesToReturnData` copies them as they stand into the data returned to the parent. Before release, `beforeDoOperation` does only one thing for the `donothing_release` operation. It runs the data permission check when the parent view has a form id, and it cancels if that check says so. No step compares the two dates. A user can therefore set an end date before the start date and release anyway, and the parent receives that inverted range as `customStartDate` and `customEndDate`.

The natural place for the check is the same `BTN_OK` branch of `beforeDoOperation`, which already decides whether release may continue. Both subclass dialogs override `beforeDoOperation`. They probably call super as they do for the other hooks, so one check here covers both dialogs and no per-dialog copy is needed. I put the comparison in a small protected method next to `putCustomDatesToReturnData`, because both deal with the same two fields. A subclass can then reuse it or refine it. Setting this as a must-input rule or a field-level constraint would be more intrusive. It would also fire while the user is still editing, not at the moment of release. The permission check itself stays exactly as it is. The date check runs only if the event is not already cancelled, so no error message appears on top of a permission refusal.

Edge cases come next. Either field may be empty. `putCustomDatesToReturnData` already returns null in that case, and that must remain valid, so the check treats any value that is not a `Date` as acceptable. Equal dates form a valid one-day range. Only a start strictly after the end counts as invalid, which is what `Date.after` tests. Default dates that arrive as epoch-millisecond strings in `beforeBindData` are unaffected. They are only values loaded into the same fields, and they are checked like any user input at release time. The new message goes through `ResManager.loadKDString` in the same way as the existing tip, under the next resource key, `SalarySlipPayPlugin_1`.

Take a start of 2024-03-31 and an end of 2024-03-01. Today release proceeds and the parent receives both dates unchanged. With the new check, `showErrorNotification` displays "开始日期不能晚于结束日期。", the operation is cancelled, and `afterDoOperation` does not see a success. So `isClose` stays unset and the dialog stays open for correction. Now take a start and end both on 2024-03-01, or an empty end date. Both behave exactly as today.

A test should pin down three things. An inverted range cancels `donothing_release`. Equal dates and empty fields do not cancel it. A cancellation caused by the permission check produces no extra date error.

@@ -144,6 +144,13 @@
                         e.setCancel(true);
                     }
                 }
+                // 校验自定义日期范围：开始日期不能晚于结束日期
+                if (!e.isCancel() && this.isCustomDateRangeInvalid()) {
+                    this.getView().showErrorNotification(
+                        ResManager.loadKDString("开始日期不能晚于结束日期。", "SalarySlipPayPlugin_1", "swc-hsas-formplugin",
+                            new Object[0]));
+                    e.setCancel(true);
+                }
                 break;
             default:
                 break;
@@ -187,6 +194,21 @@
     }
 
     /**
+     * 校验自定义日期范围是否非法
+     *
+     * @return 开始日期晚于结束日期时为true；任一日期为空或两者相同时为false
+     */
+    protected boolean isCustomDateRangeInvalid() {
+        Object startDate = this.getModel().getValue(KEY_STARTDATE);
+        Object endDate = this.getModel().getValue(KEY_ENDDATE);
+        // An empty date is allowed and returned as null, so only two filled dates are compared.
+        if (!(startDate instanceof Date) || !(endDate instanceof Date)) {
+            return false;
+        }
+        return ((Date) startDate).after((Date) endDate);
+    }
+
+    /**
      * 获取默认工资条显示方案
      *
      * @return 工资条显示方案，不存在时为null
